The payment button always reads "立即开通" when idle. Screens that reuse it for other purchases, such as a renewal or an upgrade, cannot show their own wording. Callers should be able to supply the idle payment label, and existing callers should keep today's text.

For kind 0, the label comes from a single conditional on `loading`: "支付中..." while loading and the fixed "立即开通" otherwise. The wording is set in the class and cannot be changed. The only way to get other text is a copy of the whole payment branch, with its indicator group, spacer and text styling. The one known caller builds the content with `new SubmitButtonContent(0, active)`, so that two-argument form has to keep working and keep producing the same label.

I will add a nullable `payLabel` field and a three-argument constructor. The existing constructor delegates to it with null. Passing the label through the constructor fits the class, because `kind` and `loading` are already fixed at construction, and the field comment already says a new instance is needed when the label changes. I considered a separate kind number for each purchase wording and rejected it. It would mean one more switch branch for every wording, and the `default` branch already claims every non-zero kind for the login button, so new kinds would collide with it.

The custom label only replaces the idle text. The in-progress "支付中..." stays, so the loading state looks the same on every screen. A null or empty `payLabel` falls back to "立即开通", so a caller cannot get a blank button by passing null or an empty string. The login variant ignores the field, and the field comment says so. I will also update the comment above the label choice so it describes the override.

Some examples of what a test should pin down:
- `(0, false)` renders "立即开通", today and after the change.
- `(0, false, "立即续费")` renders "立即续费".
- `(0, true, "立即续费")` still renders "支付中..." after the indicator.
- `(0, false, "")` renders "立即开通".
- `(1, false, "x")` still renders "微信登录".

@@ -32,10 +32,20 @@
      * and loading.
      */
     public final boolean loading;
+    /**
+     * Idle wording of the payment button (kind 0); null or empty keeps the default "立即开通". The
+     * login variant ignores it.
+     */
+    public final String payLabel;
 
     public SubmitButtonContent(int kind, boolean loading) {
+        this(kind, loading, null);
+    }
+
+    public SubmitButtonContent(int kind, boolean loading, String payLabel) {
         this.kind = kind;
         this.loading = loading;
+        this.payLabel = payLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,8 +70,10 @@
                     }
                     composer.end(false);
                     // The label text is chosen from the same flag that shows the indicator, so the
-                    // two always agree.
-                    String label = loading ? "支付中..." : "立即开通";
+                    // two always agree. A non-empty payLabel replaces only the idle wording; the
+                    // in-progress wording stays fixed.
+                    String idleLabel = (this.payLabel != null && !this.payLabel.isEmpty()) ? this.payLabel : "立即开通";
+                    String label = loading ? "支付中..." : idleLabel;
                     TextWeight weight = TextWeight.payButtonWeight;
                     long fontSize = io.sentry.config.a_2.Q(16);
                     // The text gets extra padding from the a_2.j modifier; its size of 16 is
